When the order reply from the server is missing a field that jiexi reads strictly, such as "modified" or "tempitems", the order screen is left holding a half-built order. On first load, tapping pay can then crash instead of reporting that no data arrived. After an address change, the item list can crash when it redraws. The order should replace the current one only once the whole reply has been read. Otherwise the previous state should stay. The order payment should also be rounded the same way whether or not the reply lists any items.

jiexi handles the success reply from the cart endpoint, and also the address endpoint through jiexi_addre. Its first step is to assign a fresh ShoppingCartModel to the shoppingCartModel field. It then fills that field one setter at a time. Most reads use opt* methods and cannot fail. Two reads do throw when their key is absent: js.getString("modified") and js.getJSONArray("tempitems"). The per-item loop can also throw if an array entry is not an object, because optJSONObject returns null and the next js_city.optString call dereferences it. Any of these exceptions jumps to the catch block, which only prints the stack trace.

The existing comment already says the field is assigned before parsing finishes. That is the weakness. The field is shared with the pay click handler, UpdateOrderAddress and OrderTempAdapter, and all of them read it live. After a throw they see a model whose later fields were never set.

Take a first-load reply with no "modified" key. The model exists, but setReceiverMobile, setReceiverAddress and setList were never reached, so those getters probably return null. Tapping pay passes the notExceedRemian check and the null check on shoppingCartModel, because the model is not null. It then calls shoppingCartModel.getReceiverMobile().equals(""), which throws a NullPointerException and crashes the activity. The null check and its "未获取到数据" toast were written for exactly this situation but never get the chance to run.

The second case is worse because it happens after the screen already looks right. The user picks an address, and jiexi_addre feeds the reply back into jiexi. If that reply lacks "tempitems", shoppingCartModel is swapped for a model with no list. The adapter that UpdataView attached earlier is still on order_listView, and its getCount calls shoppingCartModel.getList().size(). The next time the list lays out, that is a NullPointerException.

The fix is to stop publishing the model until it is complete. I will build the order into a local ShoppingCartModel inside jiexi and call every setter on that local. The field is assigned only after the last read, tradecode and userid, has succeeded, immediately before UpdataView.

A throw anywhere in the parse then leaves shoppingCartModel exactly as it was. On first load it stays null, so the pay handler and UpdateOrderAddress fall into their existing "未获取到数据" branches. After an address change it keeps the previous complete order, and the adapter keeps reading a model that has its list.

Making "modified" and "tempitems" lenient with optString and optJSONArray would be the other obvious route. I am rejecting it because it changes what counts as a valid order. It would also hide a broken reply behind an empty list and a pay button that still works. The strictness is deliberate and should stay. The problem is only that a rejected reply leaves its half-built model behind.

I also considered clearing the field in the catch block. That would turn the address-change case into "no data", even though the previous order is still perfectly valid. That is a needless regression, so I am keeping the old model instead.

While rebuilding the header I have to handle the payment rounding. The header currently sets payment to the raw js.optDouble("payment"). Inside the item loop, each pass reads the same order-level value from js, not js_city, rounds it to one decimal and sets it again. So the stored payment depends on whether the reply has items.

For example, take a payment of 19.96. With one or more items, 19.96 × 10 = 199.6, which rounds to 200, so the screen shows "￥20.0". With an empty tempitems array the loop never runs, and the screen shows "￥19.96". Under the new code the rounding happens once, in the header, the same way the "ammount" field is already rounded. The loop no longer touches payment, so both cases show "￥20.0".

A missing "payment" follows the same pattern. optDouble returns NaN, and Math.round(NaN) is 0, so a reply with items already stored 0.0 and a reply without items stored NaN. Now both store 0.0. This is still part of the same goal, because the parsed model should be the same for the same order data however many items are attached.

Nothing changes on the paths that already work. The failure branch, where success is false, still clears notExceedRemian and stores the stock message without touching the model. UpdataView still runs only on a complete parse. The fields read and their setters are the same, with the same keys. Callers start this activity only through an Intent with the "json" extra, and nothing in that path changes.

Some comments have to be mended to stay true. The comment above the old assignment, the jiexi Javadoc and the comment in the loop all describe the current behaviour. So does the jiexi_addre comment, which says the model and list are "then rebuilt", and that is no longer unconditional. I will also document on the field itself that it is either null or a fully parsed order. The adapter's getCount comment, which says getList is non-null once the adapter is attached, becomes reliably true and needs no change.

One edge case remains. If the address endpoint accepts the change but its reply fails to parse, jiexi_addre has already shown "修改成功". The screen keeps the old address because the old model is kept. That is a stale display rather than a crash, and the next successful reply corrects it.

A test should cover three things. First, a success reply without "modified" on first load must leave shoppingCartModel null, so a pay click shows the no-data toast instead of throwing. Second, after a good reply, a second reply without "tempitems" must leave the earlier model and its list in place. Third, payment 19.96 must be stored as 20.0 both with an empty tempitems array and with one item.

@@ -94,6 +94,11 @@
 	private FrameLayout order_pay;//提交订单
 	
 	
+	/**
+	 * Either null, before any order reply has been parsed, or an order that jiexi read completely.
+	 * jiexi builds a new order on the side and swaps it in only at the end, so a reply that fails
+	 * to parse never leaves a partly filled model here for the click handlers or the adapter.
+	 */
 	private ShoppingCartModel shoppingCartModel;//购物车数据
 	
 	/**
@@ -352,8 +357,10 @@
 		}
 		
 		/**
-		 * On success it rebuilds shoppingCartModel and its item list from "data". On failure
-		 * "data" is the stock message, which it stores for the click handlers.
+		 * On success it builds a new order and its item list from "data" and replaces
+		 * shoppingCartModel with it only after every field has been read; if parsing throws,
+		 * the previous model is kept. On failure "data" is the stock message, which it stores
+		 * for the click handlers.
 		 */
 		private void jiexi(String json){
 			if(json!=null){
@@ -365,32 +372,38 @@
 					if(success){
 						JSONObject js=jsonObject.getJSONObject("data");
 						
-						// The field is assigned before parsing finishes. If a later get* call
-						// throws, it keeps a partly filled model and UpdataView is skipped.
-						shoppingCartModel=new ShoppingCartModel();
+						// The order is built in a local model and only becomes shoppingCartModel
+						// once every read below has succeeded. If a get* call throws part way,
+						// the field keeps its previous value (null on the first reply) and
+						// UpdataView is skipped.
+						ShoppingCartModel model=new ShoppingCartModel();
 						double amount=js.optDouble("ammount");
 						// Rounds to one decimal place: 19.96 × 10 = 199.6, which rounds to 200,
 						// giving 20.0.
 						double ammount_format=Math.round(amount*10)/10.0;
-						shoppingCartModel.setAmmount(ammount_format);
-						shoppingCartModel.setCounpon(js.optLong("counpon"));
-						shoppingCartModel.setCreated(js.optString("created"));
-						shoppingCartModel.setFee(js.optDouble("fee"));
-						shoppingCartModel.setId(js.optLong("id"));
+						model.setAmmount(ammount_format);
+						model.setCounpon(js.optLong("counpon"));
+						model.setCreated(js.optString("created"));
+						model.setFee(js.optDouble("fee"));
+						model.setId(js.optLong("id"));
 						// Unlike the opt* reads, getString throws when "modified" is absent, which
 						// sends control to the catch block.
-						shoppingCartModel.setModified(js.getString("modified"));
-						shoppingCartModel.setNum(js.optInt("num"));
-						shoppingCartModel.setPayment(js.optDouble("payment"));
-						shoppingCartModel.setPlusStock(js.optBoolean("plusStock"));
-						shoppingCartModel.setPostfee(js.optDouble("postfee"));
-						shoppingCartModel.setReceiverAddress(js.optString("receiverAddress"));
-						shoppingCartModel.setReceiverMobile(js.optString("receiverMobile"));
-						shoppingCartModel.setReceiverName(js.optString("receiverName"));
-						shoppingCartModel.setReceiverState(js.optString("receiverState"));
-						shoppingCartModel.setReceiverZip(js.optString("receiverZip"));
-						shoppingCartModel.setScores(js.optLong("scores"));
-						shoppingCartModel.setStatus(js.optString("status"));
+						model.setModified(js.getString("modified"));
+						model.setNum(js.optInt("num"));
+						// The order payment is rounded to one decimal place in the same way,
+						// whether or not the reply lists any items.
+						double payment_f=js.optDouble("payment");
+						double payment_format=Math.round(payment_f*10)/10.0;
+						model.setPayment(payment_format);
+						model.setPlusStock(js.optBoolean("plusStock"));
+						model.setPostfee(js.optDouble("postfee"));
+						model.setReceiverAddress(js.optString("receiverAddress"));
+						model.setReceiverMobile(js.optString("receiverMobile"));
+						model.setReceiverName(js.optString("receiverName"));
+						model.setReceiverState(js.optString("receiverState"));
+						model.setReceiverZip(js.optString("receiverZip"));
+						model.setScores(js.optLong("scores"));
+						model.setStatus(js.optString("status"));
 						
 						
 						// getJSONArray also throws if "tempitems" is missing, while an empty array
@@ -410,12 +423,6 @@
 							tempitemsModel.setMarketTitle(js_city.optString("marketTitle"));
 							tempitemsModel.setNum(js_city.optLong("num"));
 
-							// This reads from js, the order, not js_city, so every pass stores the
-							// same rounded order payment. With no items, the unrounded value set
-							// above is kept.
-							double payment_f=js.optDouble("payment");
-							double payment_format=Math.round(payment_f*10)/10.0;
-							shoppingCartModel.setPayment(payment_format);
 
 							tempitemsModel.setPrice(js_city.optDouble("price"));
 							tempitemsModel.setProcode(js_city.optString("procode"));
@@ -445,11 +452,15 @@
 							tempitemsModel.setActive(true);
 							listtem.add(tempitemsModel);
 						}
-						shoppingCartModel.setList(listtem);						
+						model.setList(listtem);
 						
-						shoppingCartModel.setTradecode(js.optString("tradecode"));
-						shoppingCartModel.setUserid(js.optLong("userid"));
+						model.setTradecode(js.optString("tradecode"));
+						model.setUserid(js.optLong("userid"));
 						
+						// Every field has been read without an exception, so the complete model
+						// now replaces the previous one. Until this point a failed parse leaves
+						// the order already on screen, and the adapter reading it, untouched.
+						shoppingCartModel=model;
 						UpdataView();
 					}else{
 						// Failure path: the stock flag is cleared and the message is kept for
@@ -537,7 +548,8 @@
 						Toast.makeText(getApplicationContext(), "修改成功",Toast.LENGTH_SHORT).show();
 						// The same reply is parsed again by jiexi, so this endpoint must answer in
 						// the cart reply's shape, with "data" holding the order. The model and the
-						// list are then rebuilt.
+						// list are replaced only if that reply parses completely; otherwise the
+						// order already shown is kept.
 						jiexi(json);
 					}else{
 						Toast.makeText(getApplicationContext(), jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
